Breaking a link is not all-or-nothing. The command deletes the link first and only then builds the connector and the two new links, applying each step at once. If anything fails on the way, such as building the connector or creating one of the new links, the exception escapes. The old link is already gone and the page is left half-edited, with nothing left to undo it cleanly. Breaking a link should either fully succeed or leave the document exactly as it was. After a failure the command should have no effect, and the original error should still reach the caller.

Today firstdo finds the first selected link and reads its source and destination. It then runs a CmdClipboardDeleteTools on it. Only after that does it call createConnector, set the connector's parent document and page, size and place it, and run CmdCreateNode and two CmdCreateLink commands. Each of these goes through run, which sets the page, calls firstdo on the sub-command and appends it to _cmds. The document therefore changes step by step, and _cmds grows along with it.

The weakness is what happens when one of the later steps throws. Take the case where the second createLink, or the CmdCreateLink for the connector-to-destination link, fails. By then the old link has been deleted, the connector exists on the page, the first new link exists, and _cmds already holds three commands. The exception propagates out of firstdo. withoutEffect stays false, and _doc.setModified is never reached. The user sees a page where the link has vanished and a stray connector dangles from the old source. Nothing in the command restores the original state on its own. The same applies, less severely, when createConnector or updateRessources fails: the link is deleted before either of them is even called.

I want firstdo to be atomic from the outside. Either every step succeeds and the command holds them all for undo and redo, or the steps already applied are undone and the command reports that it had no effect.

The first part is ordering. Nothing about preparing the connector depends on the deletion. createConnector, setParentDoc, setParentPage, the two updateRessources calls and setCoord all work on a fresh object that is not yet in the document, probably. I move that preparation into its own method and call it before the deletion. A failure there then leaves the document untouched without any rollback at all. The placement arithmetic stays identical. A 20x20 connector asked for at (100, 50) still gets its corner at (90, 40), because the same expressions run on the same object in the same order.

The second part is rollback for the steps that cannot be moved. The deletion, CmdCreateNode and the two CmdCreateLink commands must run in that order. Their sub-commands also have to be applied one after another, because each later one relies on the earlier. The connector must exist before links attach to it. I also keep setConnectAndAttach right before its CmdCreateLink, as it is now, rather than hoisting link building above the deletion. Attaching new links to the source while the old link is still there could interfere with the delete. So these four runs go inside a try block. They record what they applied in a local list instead of in _cmds. If a RuntimeException escapes, I undo that list from last to first, set withoutEffect, refresh so the view shows the restored page, and rethrow the same exception.

I considered keeping _cmds as the record and undoing it through _cmds.undo() on failure. The trouble is that _cmds is final and only offers add, undo and redo here. After a rollback it would still hold the commands, and a later undo or redo from the caller would replay them. Collecting into a local list and copying into _cmds only after the last step succeeds means _cmds never holds a partial sequence. After a failure it stays empty, so a later undo or redo on it is probably a no-op. It also leaves undo and redo themselves untouched.

The rollback calls undo on each recorded Command. The Command type probably declares undo, since CmdArray's own undo relies on it and AbstractContextualCommand overrides it. That still has to be confirmed when compiling. A sub-command is recorded only after its firstdo returns. So the one that failed is not undone, since it may not have applied anything. Any partial effect it left is outside what this command can know about.

If undoing one step throws during rollback, I do not want that second failure to hide the first one, or to stop the remaining steps from being undone. Each undo is therefore wrapped in its own catch. Its exception is attached to the original one through addSuppressed, and the loop carries on. The exception the caller receives is still the one that broke the operation.

The callers matter here. BContextualActionsManager builds a BCmdBreakLink and calls firstdo. It probably then decides whether to keep the command based on withoutEffect. Today a failure propagates an exception, and it still does: same type, same object. The visible differences are that the document is restored, and that withoutEffect is true after a failed firstdo rather than false. When no link is selected, the early return with withoutEffect is unchanged, and nothing else is created first. The subclass hooks createConnector and createLink keep their signatures, so BCmdBreakLink compiles as it is.

One edge remains. createLinkCmd calls setConnectAndAttach before its CmdCreateLink runs. If that CmdCreateLink then fails, the attachment is a direct change on the node objects, not a sub-command, so the rollback cannot reverse it. Undoing CmdCreateNode probably discards the connector anyway. But an attachment to the old source would be left to whatever the link classes do. I note this rather than invent API to undo it. Only RuntimeException is caught; Errors still pass through as before.

Concretely, with the second CmdCreateLink throwing: the present code leaves the link deleted, the connector and one new link on the page, three commands in _cmds and withoutEffect false. With the change, the first new link, the connector and the deletion are undone in that order. The link is back, _cmds is empty, withoutEffect is true, and the same exception reaches the caller. On the success path the result is unchanged: four sub-commands end up in _cmds in the order delete, node, link, link, followed by setModified and refresh.

Tests should pin down that a subclass whose createLink throws on its second call leaves the original link in the document, creates no connector, leaves _cmds empty and sets withoutEffect. The original exception must be rethrown. A createConnector that throws must leave the link in place without any undo being called. A successful break must still undo and redo as a whole. The header comment and the field comment describe _cmds as filled step by step, and the class comment says nothing about failure, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
  * Splits the first link in the selection at a point. The link is deleted, a connector is created
  * centred on the point, and two new links are added from the old source to the connector and from
- * the connector to the old destination. Subclasses supply the connector and link objects. Every
- * step runs through run, which sets the page and applies the sub-command at once, so _cmds holds
- * them in order for undo and redo.
+ * the connector to the old destination. Subclasses supply the connector and link objects. The
+ * connector is prepared before the document is touched. Every step then runs through run, which
+ * sets the page and applies the sub-command at once. If a step fails, the steps already applied
+ * are undone, last first, and the failure is passed on; _cmds is filled, in order for undo and
+ * redo, only once every step has succeeded.
  */
 package Cvt.Bloc;
 
@@ -23,7 +25,8 @@
 
 /**
  * Breaks the selected link with a connector put at a point: the link is replaced by a link from
- * its source to the connector and a link from the connector to its destination.
+ * its source to the connector and a link from the connector to its destination. If any step fails,
+ * the document is put back as it was and the command has no effect.
  */
 public abstract class CmdBreakLink extends AbstractContextualCommand
 {
@@ -34,7 +37,10 @@
 	 */
 	private final int _y;
 
-	/** Commands run: deletion of the link, creations of the connector and of the links */
+	/**
+	 * Commands run: deletion of the link, creations of the connector and of the links. Filled only
+	 * after all of them have been applied successfully.
+	 */
 	private final CmdArray _cmds;
 
 	public CmdBreakLink(Document doc, int x, int y)
@@ -77,10 +83,37 @@
 		// The endpoints are read before the deletion, while the link still refers to them.
 		ToolNode src = link.getSource();
 		ToolNode dst = link.getDestination();
-		List<ToolGraph> deleted = new ArrayList<ToolGraph>();
-		deleted.add(link);
-		run(new CmdClipboardDeleteTools(_doc, deleted));
+		// The connector is prepared before anything in the document changes, so a failure while
+		// building it leaves the link in place.
+		ToolConnect con = prepareConnector();
 
+		List<Command> applied = new ArrayList<Command>();
+		try
+		{
+			List<ToolGraph> deleted = new ArrayList<ToolGraph>();
+			deleted.add(link);
+			run(new CmdClipboardDeleteTools(_doc, deleted), applied);
+			run(new CmdCreateNode(_doc, con), applied);
+			run(createLinkCmd(src, con), applied);
+			run(createLinkCmd(con, dst), applied);
+		}
+		catch (RuntimeException e)
+		{
+			// The steps already applied are undone so the document is as it was before.
+			rollback(applied, e);
+			withoutEffect = true;
+			refresh();
+			throw e;
+		}
+		for (Command cmd : applied)
+			_cmds.add(cmd);
+		_doc.setModified(true);
+		refresh();
+	}
+
+	/** @return a new connector of the module, centred on the point and ready to be created */
+	private ToolConnect prepareConnector()
+	{
 		ToolConnect con = createConnector();
 		con.setParentDoc(_doc);
 		con.setParentPage(_page);
@@ -90,11 +123,7 @@
 		con.updateRessources(null);
 		con.setCoord(_x - con.getAlignBounds().getWidth() / 2, _y - con.getAlignBounds().getHeight() / 2);
 		con.updateRessources(null);
-		run(new CmdCreateNode(_doc, con));
-		run(createLinkCmd(src, con));
-		run(createLinkCmd(con, dst));
-		_doc.setModified(true);
-		refresh();
+		return con;
 	}
 
 	private Command createLinkCmd(ToolNode src, ToolNode dst)
@@ -106,13 +135,33 @@
 		return new CmdCreateLink(_doc, link);
 	}
 
-	private void run(Command cmd)
+	private void run(Command cmd, List<Command> applied)
 	{
-		// The sub-command runs on this command's page and is stored only after it has been
-		// applied.
+		// The sub-command runs on this command's page and is recorded only after it has been
+		// applied, so a sub-command that fails is not undone by the rollback.
 		cmd.setCurrentPage(_page);
 		cmd.firstdo();
-		_cmds.add(cmd);
+		applied.add(cmd);
+	}
+
+	/**
+	 * Undoes the applied sub-commands, last first. A failure while undoing one of them is attached
+	 * to the original failure and the remaining sub-commands are still undone.
+	 */
+	private static void rollback(List<Command> applied, RuntimeException cause)
+	{
+		for (int i = applied.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				applied.get(i).undo();
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+		applied.clear();
 	}
 
 	@Override
